When Auto Copilot hits a passing problem, such as a dropped connection or a provider outage, the user gets a failure notice after every unsuccessful run, even though the work is about to try again. One message can raise several identical notices, or a failure notice for a reply that is ready shortly afterwards. Background work should tell the user about a failure only once it has given up on the message. Permanent failures should still be reported straight away. Which errors are retried, how often, and what a direct call to handle returns and posts must stay the same.

The trouble comes from where the failure notice sits relative to the retry decision. doWork calls handle, and handle posts copilotDraftFailed as soon as the result is Failed. Only after handle has returned does doWork look at the error code and runAttemptCount and choose between Result.retry() and Result.failure(). By then the user has already been told that the draft failed. The comment on handle even admits it: each retried run that fails posts another failure notice.

Take a message whose provider answers network_error every time. runAttemptCount starts at 0 and the limit is 3, so runs 0, 1 and 2 end in a retry and run 3 ends in failure. Under the present lines that makes four runs and four calls to copilotDraftFailed for the same subject. The first three are premature, because the work has not failed yet. With the new lines, runs 0, 1 and 2 only write to the log, and run 3 posts the single notice.

The second case is arguably worse. Suppose run 0 gets rate_limited and run 1 succeeds. Today the user reads that the draft failed, and the next run then produces the reply after all. The notice was wrong by the time it mattered, and may have prompted the user to write the answer by hand. After the change, run 0 posts nothing and run 1 goes through the success branch exactly as a first-run success would.

So the notice has to know whether another run follows. That takes two facts: whether the error code is one of the three retryable ones, and whether any retries are left. The code is on the Failed result, inside the companion's logic. The run count belongs to the worker instance. I pass the second fact in as a boolean, retriesLeft, which doWork computes as runAttemptCount < MAX_RETRIES, the same comparison it makes today.

I want the decision taken in exactly one place. If doWork kept its own condition and the notification code had a copy, the two could drift apart, and the bad outcome would be work that fails for good without a word to the user. So runOnce computes willRetry once, uses it to choose between logging and notifying, and returns it alongside the result in a small private Outcome. doWork then only translates that: null is success, willRetry is a retry, any other Failed is a failure, and the rest is success.

The obvious alternative is to move the notice out into doWork, next to Result.failure(). That falls down on two points. The notice needs message.subject, which is read where the message is loaded, so doWork would have to load it again or have it handed back. And handle would stop posting the failure itself, which changes what a direct call does. Keeping the notice where the message is already in hand avoids both.

handle has to keep its signature and its effect. CopilotTest calls it directly with a context and a message id, outside any WorkManager run, and a direct call has no later attempt behind it. It therefore becomes a thin wrapper that passes retriesLeft = false and returns the result part of the outcome. With false, willRetry can never be true, so a network_error from a direct call still posts its notice immediately, and a run that attempts nothing still yields null.

isRetryable is an instance method today, and the shared run lives in the companion, so the check has to move there. Its three codes stay as they are: network_error, rate_limited and provider_outage. Anything else, including null, remains permanent. For a Failed with a null code on run 0, retriesLeft is true but isRetryable is false, so the notice goes out on that first run and the work ends in failure, just as it does now.

I also considered making the work wait for a network connection, since that would avoid some of these failures in the first place. I am leaving it out. WorkManager stops running work when its constraint is lost and runs it again later, while the drafting call looks like plain blocking code that would carry on to the end regardless. For an identity that replies automatically, that could mean a second reply to the same message. Quieter notices are not worth that risk, and they do not need it.

There is a cost in timing. Someone whose provider stays down now hears about it only after the last retry, so after WorkManager's backoff between four runs rather than at once. MailPresenceService and InboxActivity both go through runAsync, so this applies to either route. I think that is the right trade: until the last run, the honest answer is that the outcome is still open. The existing warning is still logged on every failed run, and a second line with the message id and error code says when a retry is coming.

One quiet path is worth noting. If run 0 fails with provider_outage and the message is gone before run 1, getMessage returns nothing, the run yields null and the work ends as success with no notice at all. Today the user would have had the one from run 0. Silence seems right there, because nothing is left to reply to. An exception thrown out of a later run would also end without a notice; the orchestrator probably turns its errors into Failed, but that still has to be checked.

Several comments become false and need to follow. The file header says doWork runs handle and does not mention who gets told what. The comment on handle describes the repeated notices as a consequence of posting there. The explanation of how runAttemptCount relates to MAX_RETRIES stays true and moves next to the comparison it describes. The class comment should state the new promise, since it is what a reader of this worker most needs to know.

A test should pin down the worker at both ends of the limit. With network_error and a run attempt count of 0 or 2, doWork should return retry and post no failure notice; at 3 it should return failure and post exactly one. A permanent code at 0 should return failure with one notice. Finally, handle called directly with a retryable failure should still post its notice and return the Failed result, so that the wrapper cannot quietly inherit the worker's patience.

@@ -1,9 +1,11 @@
 /*
  * Runs Auto Copilot for one inbound message as WorkManager work. enqueue names each request after
  * its message id with KEEP, so a new request is dropped while earlier work under that name is
- * still pending or running. doWork runs handle on the IO dispatcher and maps the result: null or
- * success ends the work, while a failure is retried only for listed error codes and up to
- * MAX_RETRIES.
+ * still pending or running. doWork makes one run on the IO dispatcher and maps its outcome: null
+ * or success ends the work, while a failure is retried only for listed error codes and up to
+ * MAX_RETRIES. A failure that will be retried is only logged; the user is told once, when no
+ * further run follows. handle makes a single run outside WorkManager and reports any failure at
+ * once.
  */
 package mail.shipbox.app.worker
 
@@ -25,6 +27,9 @@
 /**
  * Runs Auto Copilot for an inbound message: drafts a reply, or queues it
  * automatically when the identity's agent policy sends automatically.
+ *
+ * Passing failures are retried quietly. The user gets a failure notice only when the work gives
+ * up on the message.
  */
 class AutoCopilotWorker(
     appContext: Context,
@@ -36,29 +41,30 @@
         // failed.
         val messageId = inputData.getString(KEY_MESSAGE_ID) ?: return Result.success()
         return withContext(Dispatchers.IO) {
-            when (val result = handle(applicationContext, messageId)) {
-                null -> Result.success()
-                is AgentOrchestrator.DraftResult.Success -> Result.success()
-                is AgentOrchestrator.DraftResult.Failed -> {
-                    // runAttemptCount starts at 0, so with MAX_RETRIES at 3 a retryable failure is
-                    // retried after runs 0, 1 and 2 and fails on run 3.
-                    if (isRetryable(result.errorCode) && runAttemptCount < MAX_RETRIES) {
-                        Result.retry()
-                    } else {
-                        Result.failure()
-                    }
-                }
+            // runAttemptCount starts at 0, so with MAX_RETRIES at 3 a retryable failure is
+            // retried after runs 0, 1 and 2 and fails on run 3.
+            val outcome = runOnce(
+                applicationContext,
+                messageId,
+                retriesLeft = runAttemptCount < MAX_RETRIES,
+            )
+            when {
+                outcome == null -> Result.success()
+                outcome.willRetry -> Result.retry()
+                outcome.result is AgentOrchestrator.DraftResult.Failed -> Result.failure()
+                else -> Result.success()
             }
         }
     }
 
     /**
-     * Any other code, including null, counts as permanent and fails the work at once.
+     * What one run came to. willRetry is decided once, in runOnce, so the failure notice and the
+     * answer given to WorkManager cannot disagree.
      */
-    private fun isRetryable(errorCode: String?): Boolean =
-        errorCode == "network_error" ||
-            errorCode == "rate_limited" ||
-            errorCode == "provider_outage"
+    private class Outcome(
+        val result: AgentOrchestrator.DraftResult,
+        val willRetry: Boolean,
+    )
 
     companion object {
         private const val TAG = "AutoCopilotWorker"
@@ -85,11 +91,31 @@
         }
 
         /**
-         * Returns null when no reply was attempted (no stored message, no identity, or copilot
-         * off), which doWork treats as success. Notifications are posted here, so each retried run
-         * that fails posts another failure notice.
+         * Makes a single run with no retry behind it, so a failure is reported to the user
+         * whatever its error code. Returns null when no reply was attempted (no stored message, no
+         * identity, or copilot off).
          */
-        fun handle(context: Context, messageId: String): AgentOrchestrator.DraftResult? {
+        fun handle(context: Context, messageId: String): AgentOrchestrator.DraftResult? =
+            runOnce(context, messageId, retriesLeft = false)?.result
+
+        /**
+         * Any other code, including null, counts as permanent and fails the work at once.
+         */
+        private fun isRetryable(errorCode: String?): Boolean =
+            errorCode == "network_error" ||
+                errorCode == "rate_limited" ||
+                errorCode == "provider_outage"
+
+        /**
+         * Makes one run and posts its notifications. Returns null when no reply was attempted,
+         * which doWork treats as success. With [retriesLeft] set, a retryable failure is only
+         * logged, because a later run may still succeed.
+         */
+        private fun runOnce(
+            context: Context,
+            messageId: String,
+            retriesLeft: Boolean,
+        ): Outcome? {
             val repository = MailRepository(context)
             val prefs = PreferencesStore(context)
             val message = repository.getMessage(messageId) ?: return null
@@ -118,6 +144,9 @@
             } else {
                 orchestrator.draftReplyForMessage(messageId)
             }
+            val willRetry = retriesLeft &&
+                result is AgentOrchestrator.DraftResult.Failed &&
+                isRetryable(result.errorCode)
             when (result) {
                 is AgentOrchestrator.DraftResult.Success -> {
                     Log.i(
@@ -132,10 +161,16 @@
                 }
                 is AgentOrchestrator.DraftResult.Failed -> {
                     Log.w(TAG, "copilot fail ${result.message}")
-                    PushApp(context).copilotDraftFailed(message.subject, result.message)
+                    // While another run is due the failure is not final, so the user is not told
+                    // of it yet.
+                    if (willRetry) {
+                        Log.i(TAG, "copilot will retry message=$messageId code=${result.errorCode}")
+                    } else {
+                        PushApp(context).copilotDraftFailed(message.subject, result.message)
+                    }
                 }
             }
-            return result
+            return Outcome(result, willRetry)
         }
     }
 }
